Several tests here check that a tap or the success screen's countdown opens a given screen, but never that it opens only that screen. A row click that started two activities, a countdown that fired twice, or a "待审核" tap that also opened the dishes screen would all still pass. The booking-tap test also reads the static `ParameterConfig.Audit` without clearing it first, so a 1 left over from earlier code satisfies its last check. These checks should fail when navigation misbehaves, instead of passing by accident.

The navigation checks in this test class all follow one pattern. An action is performed, such as a row click, a button click, a booking or the countdown running out, and then `next(SomeActivity.class)` is called, probably to take the first started activity off Robolectric's queue and check its class. Nothing checks what is left in the queue afterwards. An extra start, whether a duplicate of the same screen or a different one, sits there unread, and the test passes.

The clearest case is `tapOnABookingFollowsItsStatus`. It clicks rows 1 and 4 and checks only the toast texts "待审核" and "审核未通过". It then clicks row 3 and calls `next(DishesActivity.class)`. Suppose tapping the waiting row wrongly opened DishesActivity with go=1 as well as showing its toast. That intent would be the first one in the queue, `next` would return it, the "1" extra check would pass, and the defect would go unnoticed. The same is true of the rejected row.

The same test ends with `assertEquals(1, ParameterConfig.Audit)`. `Audit` is a static field of `ParameterConfig`, and statics in the app's classes probably survive from one test to the next in the same sandbox. Nothing in the test sets it beforehand. If any earlier test or code path left it at 1, and the row 3 tap stopped setting it, the assertion would still hold. The check is meant to prove the tap sets the flag, but today it only proves the flag is 1 at that point.

Take two concrete inputs. Suppose `Audit` is already 1 when the test starts and the row 3 handler no longer touches it. Under the current lines the final assertion compares 1 with 1 and passes. Once the field is cleared to 0 at the start, the same situation compares 1 with 0 and fails, which is what the test should report. In the second case the waiting row's handler sets `Audit` to 1 by mistake. Today nothing looks at `Audit` between the taps, so this is invisible. With an `assertEquals(0, ParameterConfig.Audit)` after each of the first two taps, it fails straight away at the row that caused it.

I clear `Audit` to 0 at the start but do not save and restore the old value. Restoring it would need a local of the field's exact type. I only know that `assertEquals(1, ParameterConfig.Audit)` compiles, which points to an int or a long, and guessing wrong would break the build. Assigning 0 compiles for any of the plausible numeric types. After the test the field ends at 1, just as it does today, so later tests see the same state they see now.

For the "nothing else was started" checks I add one small private static helper next to `pickDate`. It asserts that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. That is the same call `leavingTheSuccessScreenStopsItsCountdown` already makes, so it needs no new import or library. A helper keeps each check to one readable line. Without it, nine places would repeat the shadow lookup.

Where it goes: in the kitchen list test after the row click and after the row's own button, so each opens exactly one KitchenTwoActivity. In the back-key test after HomePageActivity is taken, so back before the list arrives leads home and nowhere else. In both booking tests right after SuccessTwoActivity is taken, so one booking click opens one success screen. In the tap test after each of the three taps.

The countdown deserves more than a queue check. Today the test idles five seconds, takes AuditActivity and launches it. A countdown that started AuditActivity on the last tick and then again a moment later, or a handler that re-posts itself, would push a second start into the queue, and nobody would read it. So I take the AuditActivity intent into a local, idle the main looper for another five seconds while the success screen is still alive, check that nothing else was started, and only then launch the booking list from the saved intent. I extend the existing comment to say the extra five seconds are there to show the list is opened only once.

For the new order I considered simply calling the helper after `launch(AuditActivity.class, next(...))`. That would not be enough. The second start might come later than the first five seconds, and launching AuditActivity first would put its own loading work on the looper while the extra idle runs. Taking the intent, idling, checking and only then launching keeps the countdown check separate from the list's loading. The later `loaded(audit, R.id.xListView)` and the newest-booking checks then run exactly as before.

In the kitchen list test the checks sit between the row click and the button click, and again after the button. This pins both paths separately. A row click that also fired the row's button listener would be caught by the first check rather than being hidden by the later `next(KitchenTwoActivity.class)`, which would otherwise take the duplicate as if it were the button's intent. I do not add checks on the button's CrName or token extras. The existing comment only promises the same Crid, and I do not want to assume more than the app is known to pass.

In the back-key test the check goes inside the try, while the silent server socket is still bound. At that point the geocoder request has not failed, so anything that shows up in the queue was started by the back key or by the launch itself, and neither of those should open anything besides the home page.

The edge cases come from how these checks interact with the existing helpers. `launch` probably goes through `Robolectric.buildActivity`, which starts activities directly rather than through `startActivity`, so it should leave nothing in the queue. `next` probably removes the intent it returns. If it only peeked instead, every new check would fail on the intent just taken. The existing back-to-back `next(KitchenTwoActivity.class)` calls in the kitchen list test return first the row's intent and then the button's, which strongly suggests `next` consumes what it returns. `leavingTheSuccessScreenStopsItsCountdown` already uses the same null check, so I leave it as it is.

No existing assertion becomes weaker. Every check that was there stays, in the same order, and the new lines only add conditions. The toast checks in the tap test still run before the new ones, so the toast for each tap is still read from that tap. The only reordering is in the countdown, where the launch of AuditActivity moves after the extra idle and works on the same intent as before.

@@ -48,6 +48,14 @@
 		dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Fails if an activity was started that no earlier next call took, so that a check of the form
+	 * "this tap opens X" cannot pass while the tap also opens something else.
+	 */
+	private static void nothingElseStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -66,9 +74,13 @@
 		assertEquals("2", two.getStringExtra("Crid"));
 		assertEquals("静安厨房", two.getStringExtra("CrName"));
 		assertEquals(DEMO, two.getStringExtra("getChefToken"));
-		// The row's own button opens KitchenTwoActivity with the same Crid as a row click.
+		// A row click opens exactly one KitchenTwoActivity.
+		nothingElseStarted();
+		// The row's own button opens KitchenTwoActivity with the same Crid as a row click, and
+		// opens nothing else.
 		row.findViewById(R.id.bt_tokitchen).performClick();
 		assertEquals("2", next(KitchenTwoActivity.class).getStringExtra("Crid"));
+		nothingElseStarted();
 		String shanghai = URLEncoder.encode("上海", "UTF-8");
 		// Builds the app's kitchen query: today's date, with road and city both "上海" URL-encoded.
 		assertEquals(3, AccessInterface.kitchenLst("?chefToken=" + DEMO + "&day=" + LocalDate.now() + "&road=" + shanghai + "&city=" + shanghai).size());
@@ -85,6 +97,7 @@
 			KitchenActivity kitchens = launch(KitchenActivity.class, "getChefToken", DEMO);
 			kitchens.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			assertEquals(DEMO, next(HomePageActivity.class).getStringExtra("getChefToken"));
+			nothingElseStarted();
 		} finally {
 			ParameterConfig.tencent = geocoder;
 		}
@@ -109,12 +122,18 @@
 		assertEquals("14:00-17:00", text(two, R.id.et_datetime));
 		click(two, R.id.bt_kitchen_two);
 		SuccessTwoActivity success = launch(SuccessTwoActivity.class, next(SuccessTwoActivity.class));
+		// One booking click opens one success screen.
+		nothingElseStarted();
 		// A booking stores 1 under "code", which makes the home page's kitchen button open the
 		// booking list.
 		assertEquals(1, two.getSharedPreferences("code", Context.MODE_PRIVATE).getInt("code", 0));
-		// Five seconds of looper time let the success screen's countdown start AuditActivity.
+		// Five seconds of looper time let the success screen's countdown start AuditActivity, and
+		// five more show that it starts it only once.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		AuditActivity audit = launch(AuditActivity.class, next(AuditActivity.class));
+		Intent bookings = next(AuditActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		nothingElseStarted();
+		AuditActivity audit = launch(AuditActivity.class, bookings);
 		subscribeCookRoomLstInfo newest = (subscribeCookRoomLstInfo) loaded(audit, R.id.xListView).getAdapter().getItem(1);
 		// Status 0 is the status the list reports as 待审核 when its row is tapped.
 		assertEquals(0, newest.applyStatus);
@@ -134,6 +153,7 @@
 		});
 		click(two, R.id.bt_kitchen_two);
 		next(SuccessTwoActivity.class);
+		nothingElseStarted();
 		AuditActivity audit = launch(AuditActivity.class, "getChefToken", DEMO);
 		subscribeCookRoomLstInfo newest = (subscribeCookRoomLstInfo) loaded(audit, R.id.xListView).getAdapter().getItem(1);
 		assertEquals("徐汇厨房", newest.crName);
@@ -162,6 +182,9 @@
 	public void tapOnABookingFollowsItsStatus() {
 		// as on Android 7 and later, which refuse preferences that other apps could read
 		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 24;
+		// Audit is static and outlives a test, so it is cleared first: otherwise a 1 left from
+		// earlier would satisfy the last check even if tapping row 3 no longer set it.
+		ParameterConfig.Audit = 0;
 		AuditActivity audit = launch(AuditActivity.class, "getChefToken", DEMO);
 		ListView list = loaded(audit, R.id.xListView);
 		ListAdapter adapter = list.getAdapter();
@@ -173,14 +196,20 @@
 		assertEquals(View.GONE, adapter.getView(1, null, list).findViewById(R.id.tv_15).getVisibility());
 		list.performItemClick(null, 1, 1);
 		assertEquals("待审核", toast());
+		// Waiting and rejected rows only explain themselves: nothing opens and Audit stays 0.
+		nothingElseStarted();
+		assertEquals(0, ParameterConfig.Audit);
 		list.performItemClick(null, 4, 4);
 		assertEquals("审核未通过", toast());
+		nothingElseStarted();
+		assertEquals(0, ParameterConfig.Audit);
 		// Row 3 is neither waiting nor rejected. Tapping it opens DishesActivity with go=1 and
 		// sets the shared Audit value to 1.
 		list.performItemClick(null, 3, 3);
 		Intent dishes = next(DishesActivity.class);
 		assertEquals("1", dishes.getStringExtra("go"));
 		assertEquals(1, ParameterConfig.Audit);
+		nothingElseStarted();
 	}
 
 	@Test
